The two untyped entry points of the purge trigger collection disagree about their input. Handing a single purge trigger cargo to setGenericResults silently loses it, although getRemoteCargos accepts the same object. Neither understands a collection of these cargos, nor an array declared as AbstractCargo[] that holds them, so records vanish without any sign. Both should recognise the same inputs: one cargo, a typed or AbstractCargo array, or a collection. setGenericResults must keep appending, and input with any foreign element must be treated as unrecognised as a whole. What already works must give the same results.

The collection has two methods that take a plain Object and have to work out what they were given. setGenericResults looks for an EdPurgeTriggerCargo array and appends its entries; anything else falls through the if and nothing happens. getRemoteCargos looks for the same array, but also has a second branch that wraps a lone EdPurgeTriggerCargo in a one-element array, and returns null for the rest. So the class already holds two different answers to the same question.

The single cargo case shows the cost. Take an empty collection and call setGenericResults with one EdPurgeTriggerCargo, c1. Today the instanceof test for the array fails, the body is skipped, and the size stays 0. Call getRemoteCargos with the same c1 and an array of length 1 holding c1 comes back. A caller who learned the contract from one method loses a row through the other, with no exception to point at it.

The other gap is shared by both methods. An ArrayList holding c1 and c2 is neither the typed array nor a cargo, so setGenericResults adds nothing and getRemoteCargos returns null. The same goes for an AbstractCargo[] whose elements are all purge trigger cargos, because instanceof checks the declared component type of the array and not its contents. Code working at the AbstractCargo level probably builds such arrays quite naturally, which makes this an easy trap.

I want one place that decides what counts as purge trigger input, with both public methods relying on it. The smaller alternative is to copy the lone-cargo branch into setGenericResults and stop there. That closes the visible mismatch but leaves two type ladders that can drift apart again, and every further input form would need adding twice. A private conversion that returns a typed array, or null when it does not recognise the object, fits both: getRemoteCargos returns it directly, and setGenericResults appends it when it is not null.

The order of the checks matters for compatibility. The typed array comes first and is returned as it is, not copied, because getRemoteCargos hands back the very same array instance today and someone may compare or modify it. The lone cargo comes second and still yields a fresh one-element array. Only then do I look at AbstractCargo[] and Collection, so the new branches can only catch inputs that previously ended in null or in nothing.

For the two new forms I have to decide about mixed content. Picking out the matching elements and dropping the others would reintroduce the very silent loss I am trying to remove, only harder to notice. Throwing would break the present habit of ignoring unknown input without an error. So a list with c1 and a String is unrecognised as a whole: getRemoteCargos gives null and setGenericResults leaves the list as it was. Since the conversion finishes before anything is appended, there is never a half-loaded collection.

Null elements need a rule too. The present loop adds whatever the typed array contains, a null entry included, and does not inspect it. I let nulls through in the converted forms as well, so a list of c1 and null behaves like a typed array with the same two entries and adds two positions. Null as the argument itself matches none of the checks, so it stays ignored by setGenericResults and still gives null from getRemoteCargos.

An empty collection becomes an empty typed array. For setGenericResults that is no visible difference, since appending nothing is what happens now. For getRemoteCargos it is one: an empty ArrayList gives null today and an array of length 0 afterwards. I think that is right, because an already typed empty array also comes back as an empty array, and null should mean not recognised. Any caller that passes a list and relies on getting null would have to be checked, though that seems unlikely.

Collections are copied through toArray before anything is added. That also covers someone passing this collection to its own setGenericResults, assuming the base class is a java.util.Collection, which is probably so given the list calls used on it. With c1 and c2 held, the snapshot has two entries and the result is c1, c2, c1, c2, instead of an iterator tripping over its own growth.

The difference between the two loaders stays. setResults with an array clears first, so the array becomes the entire content, while setGenericResults appends. It is tempting to align them, but accumulating several batches through the generic method is a legitimate use today, and replacing the content would discard rows. The copying loop they share can live in one small helper, with the clear remaining in setResults. A null array there still clears and then fails on its length, just as now.

EgDataWriter creates this collection and passes its purge cargos to setResults, and it must get exactly what it gets today. The signature and the clear-then-add sequence are the same, so it needs no attention. I also do not add a setResults overload taking a collection: a call with a literal null, which compiles now, would become ambiguous, and the untyped method already gives list holders a way in.

The comment inside setGenericResults says that anything other than an EdPurgeTriggerCargo array is skipped, which becomes false, so it has to be rewritten around the new rule. The file header and the class Javadoc should also mention that the untyped methods take one cargo, an array or a collection, because that is now a contract people can lean on. The private helpers carry the class name in theirs, which makes a clash with a base class method improbable.

A test should pin both methods against the same inputs. For c1 alone I expect size 1 from an empty collection and a one-element array. For a list and for an AbstractCargo[] of c1 and c2 I expect both in that order, appended after whatever was held. A list of c1 and a String should leave the size unchanged and give null. The typed array should come back as the same instance, and setResults on three held rows with an empty array should still leave 0.

@@ -1,7 +1,8 @@
 /*
  * Collects EdPurgeTriggerCargo objects as an ordered list on top of AbstractCollectionImpl.
  * Single-record access, plain or through AbstractCargo, lands on the first element and creates an
- * empty one when needed. The results methods load, read and count the whole list.
+ * empty one when needed. The results methods load, read and count the whole list. The methods that
+ * take a plain Object accept one cargo, an array or a collection, and agree on what they recognise.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdPurgeTriggerCargo rows of ED_PURGE_TRIGGER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take an EdPurgeTriggerCargo, an EdPurgeTriggerCargo array, or
+ * an AbstractCargo array or Collection whose elements are all EdPurgeTriggerCargo objects or null.
  */
 public class EdPurgeTriggerCollection extends AbstractCollectionImpl
 {
@@ -81,10 +86,7 @@
 		// Clearing first makes the array the entire content, so 3 held plus an empty array leaves
 		// 0.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendEdPurgeTriggerCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdPurgeTriggerCargo cb)
@@ -92,17 +94,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given cargo or cargos after the existing elements; unlike setResults it does not clear.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Anything that is not an EdPurgeTriggerCargo array, null included, is skipped without
-		// error; matching entries are appended after the existing elements.
-		if (obj instanceof EdPurgeTriggerCargo[])
+		// Unrecognised input, null included, is skipped without error. The conversion is complete
+		// before the first add, so input with a foreign element adds nothing at all.
+		EdPurgeTriggerCargo[] cbArray = this.toEdPurgeTriggerCargos(obj);
+		if (cbArray != null)
 		{
-			EdPurgeTriggerCargo[] cbArray = (EdPurgeTriggerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendEdPurgeTriggerCargos(cbArray);
 		}
 	}
 
@@ -123,10 +125,30 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given cargo or cargos as an EdPurgeTriggerCargo array, or null for unrecognised input.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toEdPurgeTriggerCargos(obj);
+	}
+
+	private void appendEdPurgeTriggerCargos(EdPurgeTriggerCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Decides for all untyped methods what counts as input. Returns null when obj is not recognised.
+	 */
+	private EdPurgeTriggerCargo[] toEdPurgeTriggerCargos(Object obj)
 	{
 		if (obj instanceof EdPurgeTriggerCargo[])
 		{
+			// Handed back as is, not copied.
 			return (EdPurgeTriggerCargo[]) obj;
 		}
 		else if (obj instanceof EdPurgeTriggerCargo)
@@ -134,6 +156,30 @@
 			EdPurgeTriggerCargo[] cargos = { (EdPurgeTriggerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return this.copyEdPurgeTriggerCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so the source may even be this collection.
+			return this.copyEdPurgeTriggerCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	private EdPurgeTriggerCargo[] copyEdPurgeTriggerCargos(Object[] elements)
+	{
+		EdPurgeTriggerCargo[] cargos = new EdPurgeTriggerCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// Null entries pass, as they do in a typed array; one foreign element rejects the whole.
+			if (elements[i] != null && !(elements[i] instanceof EdPurgeTriggerCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdPurgeTriggerCargo) elements[i];
+		}
+		return cargos;
+	}
 }
